The corner-type table only works in one direction, and it fails silently. Code that has a stored or switched code such as 3 cannot get back to the CornerType it stands for. A constant that was never given a code quietly reads as 0. We want lookups both ways that fail loudly on unknown values.

Today the class holds one public array, sized from CornerType.values(). The static block writes a fixed code from 1 to 15 at each listed constant's ordinal. Reading the array with TOP_RIGHT.ordinal() gives 3, and that is the whole API. There are two gaps. The first is that nothing maps a code back to its constant. A caller that receives 14 has to rebuild the table by hand or loop over CornerType.values() comparing entries. The second is that a constant with no line in the static block reads as 0, the array's default. A caller that forgets to handle 0 in its switch just falls through to a default branch, and nothing says the table is incomplete.

I want to keep the public array exactly as it is, because switch sites probably index it directly. Beside it I add a reverse table and two accessors. The reverse table is a CornerType array indexed by code. Its size is 16 so that code 15 is a valid index and slot 0 stays empty. I fill it at the end of the static block by looping over CornerType.values() and copying every non-zero code from the forward array. That way the fifteen assignments stay the single source of truth, and I don't write a second hand-kept list that could drift. I considered making the static block throw when a constant has no code. I rejected that, because it would break class loading for everyone as soon as CornerType grows, which contradicts the existing comment that a new constant simply reads as 0.

codeOf(CornerType) reads the forward array and throws IllegalArgumentException when the code is 0, so a missing mapping is reported at the call site. typeOf(int) rejects codes below 1, codes at or beyond the reverse table's length, and empty slots. For example, codeOf(CornerType.TOP_RIGHT) returns 3 and typeOf(3) returns TOP_RIGHT. typeOf(0) and typeOf(16) both throw, whereas today a caller indexing by code has no table at all. A null argument to codeOf fails with a NullPointerException from ordinal(), the same as direct array access does now.

The reverse field must be declared before the static block so that its initializer has run when the loop fills it. If someone ever assigns a code above 15, the loop would throw ArrayIndexOutOfBoundsException, so the size comment has to say it must stay one above the highest code. Tests should pin down the round trip for all fifteen constants, rejection of 0, 16 and negative codes, and the fact that the public array values are unchanged.

@@ -19,6 +19,12 @@
      */
     public static final int[] $SwitchMap$com$zenlelix$rocket$base$image$transform$CornerType = new int[CornerType.values().length];
 
+    /**
+     * Reverse table indexed by code. Its length must stay one above the highest code assigned
+     * below; slot 0 is never filled because 0 means "no code".
+     */
+    private static final CornerType[] CODE_TO_CORNER_TYPE = new CornerType[16];
+
     static {
         // A code depends only on the constant, not on where it sits in the enum. For example,
         // TOP_RIGHT.ordinal() always finds 3 wherever TOP_RIGHT is declared, so reordering
@@ -39,5 +45,34 @@
         $SwitchMap$com$zenlelix$rocket$base$image$transform$CornerType[CornerType.OTHER_BOTTOM_RIGHT.ordinal()] = 13;
         $SwitchMap$com$zenlelix$rocket$base$image$transform$CornerType[CornerType.DIAGONAL_FROM_TOP_LEFT.ordinal()] = 14;
         $SwitchMap$com$zenlelix$rocket$base$image$transform$CornerType[CornerType.DIAGONAL_FROM_TOP_RIGHT.ordinal()] = 15;
+
+        // Build the reverse table from the assignments above so both directions always agree.
+        for (CornerType type : CornerType.values()) {
+            int code = $SwitchMap$com$zenlelix$rocket$base$image$transform$CornerType[type.ordinal()];
+            if (code != 0) {
+                CODE_TO_CORNER_TYPE[code] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the code for the given corner type, or throws if the type has no code assigned.
+     */
+    public static int codeOf(CornerType type) {
+        int code = $SwitchMap$com$zenlelix$rocket$base$image$transform$CornerType[type.ordinal()];
+        if (code == 0) {
+            throw new IllegalArgumentException("No switch code for corner type " + type);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the corner type for the given code, or throws if no corner type uses that code.
+     */
+    public static CornerType typeOf(int code) {
+        if (code < 1 || code >= CODE_TO_CORNER_TYPE.length || CODE_TO_CORNER_TYPE[code] == null) {
+            throw new IllegalArgumentException("Unknown corner type code " + code);
+        }
+        return CODE_TO_CORNER_TYPE[code];
     }
 }
